If the documentation screen is opened without a "documentation_type" extra, it crashes with a NullPointerException instead of showing an error. Both the content load and the toolbar title switch on the type. A missing type should show the generic error screen and an empty title, not kill the app.

The type comes from the intent in onEventLoaded through getSerializableExtra("documentation_type"). The result is null whenever the extra is absent. populateActivity and getToolbarTitle then switch directly on documentationType. In Java, a switch on a null enum throws NullPointerException before any case or default is reached. So the default branch in populateActivity, which already shows ErrorHandler.genericError() for an unknown type, never gets a chance. The field comment even notes that the switch throws, but nothing guards against it. The intent is built through a shared helper in the registration flow, so one missing or misspelled extra in any caller would take this screen down.

I want a null type to behave exactly like an unknown type, because that path already exists and already means "we don't know what to show." In populateActivity, an early check calls showError(ErrorHandler.genericError()) and returns. In getToolbarTitle, an early check returns "", which is what an unmatched type already produces through titleRes staying 0. I could add a null case to the default or wrap the switches in try/catch. The explicit check is clearer, keeps the enum switches as they are, and avoids catching a broad exception. I also reword the field comment so it says the switches are guarded rather than describing an unguarded crash.

For example, an intent with no extra today throws NullPointerException in populateActivity, and probably earlier in getToolbarTitle if the base class asks for the title first. With the guards, the generic error is shown, loading is hidden by hideProgress, and the title is empty. An intent carrying TERMS_AND_CONDITIONS behaves exactly as before: loading shows, getTermsAndConditions runs, and the title is emb_title_terms_and_conditions.

In the null case, the retry in showError runs populateActivity again and lands on the same generic error. That is no worse than the existing default branch, and no request is sent. A test should start the activity without the extra and assert that the generic error is shown rather than a crash, and that the toolbar title is empty.

@@ -38,8 +38,9 @@
     TextViewPlus tvDocumentation;
 
     /**
-     * Null until onEventLoaded runs, or when the intent lacks the extra. A switch on a null enum
-     * throws NullPointerException.
+     * Null until onEventLoaded runs, or when the intent lacks the extra. populateActivity and
+     * getToolbarTitle check for null before switching, because a switch on a null enum throws
+     * NullPointerException.
      */
     private DocumentationType documentationType;
     /**
@@ -58,6 +59,12 @@
 
         // Terms load through getTermsAndConditions and the privacy policy through getPrivacyPolicy.
         // Both report to the same callback.
+        // A missing type is reported like an unknown one instead of crashing the switch.
+        if (documentationType == null) {
+            showError(ErrorHandler.genericError());
+            return;
+        }
+
         switch (documentationType) {
             case TERMS_AND_CONDITIONS:
                 loadTermsAndConditions();
@@ -181,6 +188,10 @@
 
         int titleRes = 0;
 
+        if (documentationType == null) {
+            return "";
+        }
+
         switch (documentationType) {
             case TERMS_AND_CONDITIONS:
                 titleRes = R.string.emb_title_terms_and_conditions;
